The buttons and the row tap in the orders list look up the order by the position the row had when it was bound. If the activity removes or inserts an order and tells the list only about that change, the other rows are not bound again. Tapping one of them can then open, cancel, reorder or pay for a different order than the one on screen, or crash when the old position is past the end of the list. Every tap on a row must act on the order that row shows, and the displayed content must stay exactly as it is today.

Today onBindViewHolder receives the position and then reads orderlistMains.get(position) again and again: for the status text, the placed date, the increment id, the amount, the state checks, every visibility switch and inside every click listener. The listeners are anonymous classes that close over the final int position, and they call orderlistMains.get(position) only when the tap happens, not when the row is bound. The comment in the row-tap listener already says so: the id and status come from the position captured at bind time.

That choice would be harmless if every change to the list led to a full rebind, but nothing guarantees it. The adapter holds the caller's own list object; the constructor stores the reference, and the activity builds the adapter with MyOrderslist.this and its orderModelList. So whatever the activity does to that list, whether it removes a cancelled order, inserts orders while paging or clears and refills, shows up in orderlistMains at once. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows on screen but does not bind them again. Their listeners keep the old integer. There is also a window between changing the list and notifying the adapter, and a tap can land in it even when the notification is a full one.

Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2. The first is removed and the adapter is told with a single-item removal. The row that still shows 102 kept position 1, and orderlistMains.get(1) is now 103. A tap on that row opens MyOrderdetails with orderId "103" and 103's status, and its cancel button would call orderCancel("103"). The row that shows 103 kept position 2. The list now has two entries, so get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. For a screen where a tap can cancel an order or start a payment, acting on the wrong order is the worst failure, worse than the crash.

I want to read the item once per bind into a final local and let every listener close over that object instead of the index. After the same removal, the row showing 102 holds a reference to the 102 object itself. Its tap opens details with "102", and its cancel button sends "102". The row showing 103 works too, because nothing indexes into the list at tap time any more. Since every bind sets every listener again, a recycled holder gets the new object's listeners when it is reused for another order, just as it gets the new position today.

The code itself suggests another way: holder.getAdapterPosition() inside each listener. That gives the current adapter position, but only as far as the adapter has been told about changes. During a change it can also return NO_POSITION, and every one of the seven listeners that read the order would then need a guard. It still indexes into a list the activity may have changed before notifying. Capturing the bound object ties the tap to exactly what is on screen, and what the row displays was read from that same object. I prefer that, and it needs no guard.

Reading the item once also lets the display code use the same local. The duplicated get(position) calls in the status, date, amount and visibility code go away, and each bind reads all fields from one consistent object. I also keep getOrderState in a local, because four checks read it in the colour and icon code and one more in the tracking visibility. For the model this is a plain getter, so reading it once changes no result. A null state still throws at the first equalsIgnoreCase, where it throws today, because storing the null in the local throws nothing.

The tap-time reads stay where they are. The listeners still call order.getOrderId() and order.getOrderStatus() when the tap happens, not at bind time, so the string passed to getPaymentMethods, getReturnConditionsDetails, makeReorder, showCartDialog and orderCancel is built the same way as now, with + "". The tracking extras still put the raw getOrderId() and getIncId() values under "order_id" and "order_inc_id", and "total" is still read from holder.mOrderAmount's text.

goOrderDetails is private and has only two callers, the row tap and make-payment. Both passed the same two expressions, so I change it to take the order and read the id and status itself. The intent keeps the same extras, "orderId" as a string and "orderStatus", so MyOrderdetails receives exactly what it receives today. The make-payment toast still shows first, then the details screen opens.

Nothing about what a row shows changes. Take an order with placed "2024-05-01 10:00", amount "12.5", currency "USD" and a price format setting of 2. It still shows "2024-05-01" and "USD 12.50", with the same status colour, icon and button visibilities. The reorder check still compares the stored is_reorder_id with order.getOrderId(), and it still grays and disables only that one row. setCustomFont still runs first, so the normal gray reorder background is still the one that the disabled styling replaces.

Some comments have to change along with the code. The row-tap comment about the captured position becomes false, so I reword it to say the id and status come from the captured order at tap time. I add a short comment where the order is read so the reason for capturing the object stays clear. The comments about the date split, the amount format, the reorder rule, the cart_count check and the pickup screen getting no extras remain true and stay as they are.

One edge case is worth stating. If the activity replaces the element at an index with a new object and notifies only an item change, that row is bound again and captures the new object, which is correct. If it mutates the existing object in place without notifying, the listener sees the new id at tap time, the same as today. Only the index-shift cases change behaviour, and those are the ones that were wrong.

A test should bind a holder at position 2 over a list of three orders, then remove element 0 from the backing list without binding again. Clicking mLayout must then start MyOrderdetails with "orderId" equal to the third order's id and throw nothing. Clicking mCancelorder must pass that same id to orderCancel. A second case should bind a holder at position 1, remove element 0, and check that the cancel and reorder callbacks receive the id of the order originally at position 1, not the one that has moved into that slot. A third case should confirm the displayed texts are unchanged for the date and amount example above.

@@ -71,41 +71,46 @@
         // Runs before the per-item branches, because it gives mReOrder the normal gray background
         // that the reorder check further down may replace with gray disabled styling.
         setCustomFont(holder);
+        // The item is read once per bind. The click listeners below capture this object rather
+        // than the bound position, so a tap always acts on the order the row shows, even after
+        // rows above it are inserted or removed without this row being bound again.
+        final OrderlistMain order = orderlistMains.get(position);
+        final String orderState = order.getOrderState();
         // An empty result from getOrderStatus makes the row show the raw status string instead.
-        String status = AppConstants.getOrderStatus(mContext, orderlistMains.get(position).getOrderStatus());
+        String status = AppConstants.getOrderStatus(mContext, order.getOrderStatus());
         // Keeps only the text before the first space, for example "A B" becomes "A". split returns
         // an empty array only when the string is made up entirely of spaces, and in that case the
         // full value is shown.
-        String dateStr[] = orderlistMains.get(position).getOrderPlaced().split(" ");
-        holder.mOrderId.setText(orderlistMains.get(position).getIncId() + "");
-        holder.mOrderPlaced.setText((dateStr.length > 0) ? dateStr[0] : orderlistMains.get(position).getOrderPlaced());
-        holder.mOrderStatus.setText(status.equalsIgnoreCase("") ? orderlistMains.get(position).getOrderStatus() : status);
+        String dateStr[] = order.getOrderPlaced().split(" ");
+        holder.mOrderId.setText(order.getIncId() + "");
+        holder.mOrderPlaced.setText((dateStr.length > 0) ? dateStr[0] : order.getOrderPlaced());
+        holder.mOrderStatus.setText(status.equalsIgnoreCase("") ? order.getOrderStatus() : status);
         // The amount string is parsed with Double.valueOf, which throws NumberFormatException on
         // text that is not a number. It is then formatted to CustomBackground.mPriceFormat
         // decimals, so 12.5 with a setting of 2 becomes "12.50". The result goes through
         // convertNumberArabicToEnglish, and the currency code and a space are placed in front of
         // it.
-        holder.mOrderAmount.setText(orderlistMains.get(position).getOrderCurrencyCode() + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", Double.valueOf(orderlistMains.get(position).getOrderAmount()))));
+        holder.mOrderAmount.setText(order.getOrderCurrencyCode() + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", Double.valueOf(order.getOrderAmount()))));
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id and the status read inside the listener come from the position
-                // captured when the row was bound.
-                goOrderDetails(orderlistMains.get(position).getOrderId() + "", orderlistMains.get(position).getOrderStatus());
+                // The order id and the status are read from the captured order when the row is
+                // tapped.
+                goOrderDetails(order);
             }
         });
 
         // Uses getOrderState, not the displayed status: "canceled" and "return_rejected" are shown
         // in red, and every other state in green.
-        if (orderlistMains.get(position).getOrderState().equalsIgnoreCase("canceled") || orderlistMains.get(position).getOrderState().equalsIgnoreCase("return_rejected")) {
+        if (orderState.equalsIgnoreCase("canceled") || orderState.equalsIgnoreCase("return_rejected")) {
             holder.mOrderStatus.setTextColor(Color.parseColor(CustomBackground.mRedColor));
         } else {
             holder.mOrderStatus.setTextColor(Color.parseColor(CustomBackground.mGreenColor));
         }
         // A completed icon is used only for the "complete" and "delivered" states; every other
         // state gets the warning icon.
-        if (orderlistMains.get(position).getOrderState().equalsIgnoreCase("complete") || orderlistMains.get(position).getOrderState().equalsIgnoreCase("delivered")) {
+        if (orderState.equalsIgnoreCase("complete") || orderState.equalsIgnoreCase("delivered")) {
             holder.mStatusImg.setImageResource(R.drawable.completed);
         } else {
             holder.mStatusImg.setImageResource(R.drawable.ic_warning1);
@@ -113,7 +118,7 @@
 
         // Holders are recycled, so each visibility is set in both branches; otherwise a button
         // shown for one order would stay visible on a reused row.
-        if (SharedPreference.getInstance().getBoolean(mContext, "is_delivery_tracking") && orderlistMains.get(position).getOrderState().equalsIgnoreCase("on_my_way")) {
+        if (SharedPreference.getInstance().getBoolean(mContext, "is_delivery_tracking") && orderState.equalsIgnoreCase("on_my_way")) {
             holder.mOrderTracking.setVisibility(View.VISIBLE);
         } else {
             holder.mOrderTracking.setVisibility(View.GONE);
@@ -121,19 +126,19 @@
 
         // Both must hold for the cancel button: the is_order_cancel switch is on, and the item's
         // getCanCancel is exactly 1.
-        if (SharedPreference.getInstance().getBoolean(mContext, "is_order_cancel") && orderlistMains.get(position).getCanCancel() == 1) {
+        if (SharedPreference.getInstance().getBoolean(mContext, "is_order_cancel") && order.getCanCancel() == 1) {
             holder.mCancelorder.setVisibility(View.VISIBLE);
         } else {
             holder.mCancelorder.setVisibility(View.GONE);
         }
 
-        if (orderlistMains.get(position).getCanMakePayment() == 1) {
+        if (order.getCanMakePayment() == 1) {
             holder.mMakePayment.setVisibility(View.VISIBLE);
         }else {
             holder.mMakePayment.setVisibility(View.GONE);
         }
 
-        if (orderlistMains.get(position).isPaynow()) {
+        if (order.isPaynow()) {
             holder.mPayNow.setVisibility(View.VISIBLE);
         } else {
             holder.mPayNow.setVisibility(View.GONE);
@@ -142,7 +147,7 @@
         // and its stored id equals this row's order id; every other row gets it enabled with the
         // normal gray background.
         if (SharedPreference.getInstance().getInt(mContext, "is_reorder") == 1 &&
-                SharedPreference.getInstance().getInt(mContext, "is_reorder_id") == orderlistMains.get(position).getOrderId()) {
+                SharedPreference.getInstance().getInt(mContext, "is_reorder_id") == order.getOrderId()) {
             holder.mReOrder.setEnabled(false);
             CustomBackground.setViewOrderButtonBackground(holder.mReOrder, CustomBackground.mGrayColor, CustomBackground.mGrayColor);
         } else {
@@ -151,7 +156,7 @@
         }
         // The return button needs both the is_order_return switch and the item's own isOrderReturn
         // flag.
-        if (SharedPreference.getInstance().getBoolean(mContext, "is_order_return") && orderlistMains.get(position).isOrderReturn()) {
+        if (SharedPreference.getInstance().getBoolean(mContext, "is_order_return") && order.isOrderReturn()) {
             holder.mReturnRequest.setVisibility(View.VISIBLE);
         } else {
             holder.mReturnRequest.setVisibility(View.GONE);
@@ -159,7 +164,7 @@
         holder.mPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyOrderslist) mContext).getPaymentMethods(orderlistMains.get(position).getOrderId() + "");
+                ((MyOrderslist) mContext).getPaymentMethods(order.getOrderId() + "");
             }
         });
 
@@ -169,8 +174,8 @@
                 // total is taken from the displayed amount text, so it already carries the
                 // currency code and the formatted digits.
                 Intent ord_tracking = new Intent(mContext, OrderTrackingActivity.class);
-                ord_tracking.putExtra("order_id", orderlistMains.get(position).getOrderId());
-                ord_tracking.putExtra("order_inc_id", orderlistMains.get(position).getIncId());
+                ord_tracking.putExtra("order_id", order.getOrderId());
+                ord_tracking.putExtra("order_inc_id", order.getIncId());
                 ord_tracking.putExtra("total", holder.mOrderAmount.getText().toString().trim());
                 mContext.startActivity(ord_tracking);
             }
@@ -189,7 +194,7 @@
         holder.mReturnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyOrderslist)mContext).getReturnConditionsDetails(orderlistMains.get(position).getOrderId()+"");
+                ((MyOrderslist)mContext).getReturnConditionsDetails(order.getOrderId()+"");
             }
         });
 
@@ -203,16 +208,16 @@
                 // once; any other value goes through showCartDialog instead. A null cart_count
                 // would throw on equals.
                 if (SharedPreference.getInstance().getString(mContext, "cart_count").equals("empty") || (SharedPreference.getInstance().getString(mContext, "cart_count").equals("0"))) {
-                    ((MyOrderslist) mContext).makeReorder(orderlistMains.get(position).getOrderId() + "");
+                    ((MyOrderslist) mContext).makeReorder(order.getOrderId() + "");
                 } else {
-                    ((MyOrderslist) mContext).showCartDialog(orderlistMains.get(position).getOrderId() + "");
+                    ((MyOrderslist) mContext).showCartDialog(order.getOrderId() + "");
                 }
             }
         });
         holder.mCancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyOrderslist)mContext).orderCancel(orderlistMains.get(position).getOrderId()+"");
+                ((MyOrderslist)mContext).orderCancel(order.getOrderId()+"");
             }
         });
         holder.mMakePayment.setOnClickListener(new View.OnClickListener() {
@@ -220,19 +225,19 @@
             public void onClick(View view) {
                 // Shows the toast and then opens the same details screen that a row tap opens.
                 Toast.makeText(mContext, AppConstants.getTextString(mContext, AppConstants.viewOrderAndMakePayment), Toast.LENGTH_LONG).show();
-                goOrderDetails(orderlistMains.get(position).getOrderId() + "", orderlistMains.get(position).getOrderStatus());
-            }
-        });
-    }
-
-    /**
-     * Opens MyOrderdetails with the order id and status passed as string extras under "orderId"
-     * and "orderStatus".
-     */
-    private void goOrderDetails(String orderId, String status) {
+                goOrderDetails(order);
+            }
+        });
+    }
+
+    /**
+     * Opens MyOrderdetails for the given order, with its id and status read at call time and
+     * passed as string extras under "orderId" and "orderStatus".
+     */
+    private void goOrderDetails(OrderlistMain order) {
         Intent detailsOrder = new Intent(mContext, MyOrderdetails.class);
-        detailsOrder.putExtra("orderId", orderId);
-        detailsOrder.putExtra("orderStatus", status);
+        detailsOrder.putExtra("orderId", order.getOrderId() + "");
+        detailsOrder.putExtra("orderStatus", order.getOrderStatus());
         mContext.startActivity(detailsOrder);
     }
 
